On charts whose values run both above and below zero, nothing marks where zero lies unless a tick happens to fall there. The Y axis renderer should offer an optional horizontal line at value zero, with an adjustable look that starts as thin gray. It should work with or without grid lines, stay inside the chart area, and be off by default so existing charts look the same.

The constructor already hints at this feature. When a view port handler is given, it builds `mZeroLinePaint` as an anti-aliased gray stroke of width 1, but the paint is a local variable, so it is gone when the constructor returns. The grid loop only draws a line per tick position. With ticks at -10, 5 and 20 there are three grid lines and nothing at zero, so a reader has to estimate where the sign changes.

The paint only needs to outlive the constructor. I make it a field, `zeroLinePaint`, and keep the same gray, width and style as its starting look, so a chart can restyle it without another set of settings. A boolean `zeroLineEnabled`, false by default, turns the line on. I keep both on the renderer because the prepared paint lives here, and a switch on `YAxis` would mean changing a second class for a purely visual option. The opening comment says settings come from the `YAxis`, so it has to mention this exception.

The line belongs at the end of the grid pass, after the block that restores the canvas. Drawing it inside the tick loop's block would tie it to the grid lines, and a chart without a grid is where a zero reference helps most. Drawing it last also puts it on top of any grid line at the same height. Leaving each chart to call a separate public method would work too, but every chart would then have to get the order right.

The position comes from mapping a two-element point with `matrixMapper.mapPoints`. That maps in place, so both slots must go back to 0 before each draw, otherwise the second frame would map the previous frame's pixels. Zero can also lie outside the visible range, so the line gets its own save, clip and restore. The clip grows vertically by the stroke width, so a line exactly on the top or bottom edge is not cut in half. Suppose the content area spans x 40 to 340 with its bottom at 400, and zero maps to y 200. Today nothing is drawn for zero as such; with the option on, a gray line runs from (40, 200) to (340, 200). If zero maps to y 900, the clip ends at 401 for width 1 and nothing shows.

A test should pin down four things: with the option off, the canvas receives no extra calls; with it on, one line is drawn at the mapped zero even when grid lines are off; two draws in a row give the same height; and the canvas save count is the same before and after. Charts that reach this renderer through the grid pass should need only the flag, though whether each one calls that pass when its grid is off still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart's Y axis onto a Canvas: tick labels, the axis line, horizontal grid lines and
- * limit lines. Settings come from the YAxis, the drawing area from the view port handler's
+ * limit lines, plus an optional zero line that is switched on and styled on this renderer. All
+ * other settings come from the YAxis, the drawing area from the view port handler's
  * contentRect, and matrixMapper turns axis values into pixel positions. computeAxisPositions is
  * shared by the label and grid passes and refills one reused buffer on each call. The grid and
  * limit-line passes save the canvas, clip to the content area and restore to the saved count, so
@@ -32,6 +33,13 @@
     public final Path limitLinePath = new Path();
     public final float[] limitLinePositions = new float[2];
     public final RectF limitClipRect = new RectF();
+    /**
+     * When true, the grid pass ends with a horizontal line at axis value 0, even if the grid
+     * lines themselves are off.
+     */
+    public boolean zeroLineEnabled = false;
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float[] zeroLinePosition = new float[2];
 
 
     /**
@@ -48,10 +56,9 @@
             axisLabelPaint.setColor(Color.BLACK);
             axisLabelPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
 
-            Paint mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mZeroLinePaint.setColor(Color.GRAY);
-            mZeroLinePaint.setStrokeWidth(1f);
-            mZeroLinePaint.setStyle(Paint.Style.STROKE);
+            zeroLinePaint.setColor(Color.GRAY);
+            zeroLinePaint.setStrokeWidth(1f);
+            zeroLinePaint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -185,6 +192,26 @@
             }
             canvas.restoreToCount(clipRestoreCount);
         }
+        if (zeroLineEnabled) {
+            drawZeroLine(canvas);
+        }
+    }
+
+    private void drawZeroLine(Canvas canvas) {
+        final RectF contentRect = ((ViewPortHandler) viewPortHandler).contentRect;
+        int clipRestoreCount = canvas.save();
+        // Grown by the line width above and below, so a line on the top or bottom edge is not cut.
+        gridClipRect.set(contentRect);
+        gridClipRect.inset(0.f, -zeroLinePaint.getStrokeWidth());
+        canvas.clipRect(gridClipRect);
+
+        // Mapping happens in place, so the point is set back to 0 on every call.
+        zeroLinePosition[0] = 0f;
+        zeroLinePosition[1] = 0f;
+        matrixMapper.mapPoints(zeroLinePosition);
+
+        canvas.drawLine(contentRect.left, zeroLinePosition[1], contentRect.right, zeroLinePosition[1], zeroLinePaint);
+        canvas.restoreToCount(clipRestoreCount);
     }
 
     /**
